The rules that decide a user's identification level and overall identification status in UserInfoMapper are hard to follow. They are interleaved with decoding the server's codes, a value called fullVerificationStatus actually holds the general status, and the function named for the "full" status returns the upgrade one. The level and the status each work from their own decoding of the same response. Please restructure this so the two rules can be read together, over one set of clearly named statuses. Every response must keep producing the same fields, in the same order, and the same failure when no status exists.

The mapper does two different jobs for identification. It translates raw codes from the response into statuses, and it combines those statuses into a level and an overall status. At present the two are woven together: getIdentLevel and getIdentStatus both accept the whole UserInfo, call the decoders themselves, and only then apply their rules. To see what the level depends on, I have to read past the decoding first.

The naming makes it worse. In both functions the local fullVerificationStatus is filled from getGeneralIdentStatus, so it is the general status and has nothing to do with full identification. Meanwhile getFullIdentStatus supplies upgradeIdentStatus. So "full" means general in one line and upgrade in the next, in code whose main question is whether the user reaches IdentificationLevel.FULL. That is the sort of confusion that lets someone put a condition on the wrong variable and believe it is right.

The repeated decoding follows from the same shape. In a call that completes with no upgrade error, map obtains the upgrade status directly, getIdentLevel obtains it again and getIdentStatus a third time. The results agree because the decoders only read the response, but nothing in the structure says that the level and the status describe the same set of statuses. I care about that more than about the work saved, which is tiny.

I want one small private holder for the three decoded statuses, named general, upgrade and ruVerification, with the level and the overall status as properties computed from them. decodeIdentStatuses fills it once per response. After that, the rules never touch UserInfo, and both of them can be read side by side in one class. map then only asks the holder for its four values and builds the field.

The simplest alternative is to keep the two functions and pass them the three statuses as parameters. That removes the repetition, but general and upgrade have the same type, IdentificationStatus?, so two adjacent parameters could be swapped without the compiler noticing. With the holder there is one construction site, and it uses named arguments. I also keep the holder private and nested, since nothing outside the mapper needs it.

For the level, the present code has two branches that both repeat the general success and the absence of an RU problem, then differ on the upgrade. I turn that around: a general status other than IdentificationSuccess, or an RU problem, gives NOT_IDENTIFIED at once. Only then does the upgrade matter, with FullIdentificationSuccess giving FULL, an Error giving NOT_IDENTIFIED and anything else, including null, giving SIMPLE. I test FullIdentificationSuccess before Error because the present code also tries FULL first, so the equivalence does not rest on how those types relate to each other.

Take identificationType 1 with no upgrade and idCode "11". Today the FULL branch fails because the upgrade is null, the SIMPLE branch passes, and the level is SIMPLE. In the new form the first condition does not hold, the upgrade is neither a full success nor an error, and the result is again SIMPLE. With idCode "10" the RU status is VerificationError, so today both branches fail on isVerificationProblems and the level is NOT_IDENTIFIED; the new form stops at its first branch with the same answer.

For the overall status the order of the checks is the rule, so I keep it exactly. An upgrade error comes first, ahead of any general status. Then, with no general status, the upgrade status stands in for it. Then an existing upgrade replaces a general status of IdentificationSuccess or FullIdentificationDataProcessing. Everything else returns the general status. The early return becomes the first branch of a single when, which puts all four cases in one column.

With identificationType 1 and a Completed upgrade, the present code skips the early return, finds a general success plus an upgrade, and returns FullIdentificationSuccess; the level is FULL if the RU status is no problem. The new branches reach the same two values. With identificationType 4 and an upgrade that is not an error, the pending general status is still the one returned, because pending is not among the statuses that an upgrade may replace.

The awkward case is a response with neither a general nor an upgrade status. Today error() throws an IllegalStateException with the text "Identification status is null", and it escapes map. It is tempting to turn this into a BaseError like the invalid-response path, but code further up probably distinguishes the two, and that decision deserves its own discussion. I keep the same call and text. The status is read while map builds the identification field, so the failure still occurs before any list is returned.

One subtle difference is object identity. Today the overall status and the upgrade status passed to IdentificationStatusRuKycField come from separate decoder calls, so they are separate instances even when they mean the same thing. Afterwards they can be one instance. They have the same type and message, and I expect nothing to rely on them being distinct objects, though a quick search for reference comparisons on these statuses is worthwhile.

The mapper's outer surface stays put. Its generated factory constructs it with no arguments and the user-info data source gets it through a provider, so I leave the constructor and the signature of map alone. The functions I reshape or rename are all private. Renaming getFullIdentStatus to getUpgradeIdentStatus also brings it in line with getUpgradeIdentificationStatus, the function that interprets ius.

Several comments must move with the code. The header explains that the codes are decoded several times per call, which stops being true, and the note in the general decoder refers to getIdentStatus by name. The RU rule is currently described by the raw codes "10" and "12"; since the holder no longer sees codes, I describe it there by its two error types and record the codes beside the RU decoder, where they are matched.

Tests should go through map and pin the combinations rather than the holder. The useful ones are general success with no upgrade, with a completed upgrade, with a processing upgrade and with an upgrade error, each with and without an RU problem; an upgrade without a general status, which gives that upgrade as the status but NOT_IDENTIFIED as the level; a pending general status alongside an upgrade; and neither status, which must still throw IllegalStateException. The same expectations should hold against the present code, which makes them a good check to write first.

@@ -2,10 +2,10 @@
  * Turns a user-info server response into four KYC fields: account ids, block state, a registration
  * flag and one combined identification field. map validates the response, then derives an
  * identification level, an upgrade status, an RU verification status and an overall identification
- * status. All of these come from the identInfo and identStatus blocks. getIdentLevel and
- * getIdentStatus each call the three code decoders again instead of reusing earlier results, so
- * the same codes are decoded several times per call, with no state kept between calls. Every
- * derived status carries identInfo.message, whichever code produced it.
+ * status. All of these come from the identInfo and identStatus blocks. Each code is decoded once
+ * per call into DecodedIdentStatuses, which holds the rules for the level and the overall status.
+ * No state is kept between calls. Every derived status carries identInfo.message, whichever code
+ * produced it.
  */
 package com.tortavan.modules.features.kyc.data.api.mapper
 
@@ -63,17 +63,14 @@
         // check has passed.
         val userInfo = requireNotNull(from.data)
 
-        val identLevel = getIdentLevel(userInfo = userInfo)
-        val fullIdentStatus = getFullIdentStatus(userInfo)
-        val ruVerificationStatus = getRuVerificationStatus(userInfo = userInfo)
-        val identStatus = getIdentStatus(userInfo)
+        val identStatuses = decodeIdentStatuses(userInfo)
 
         // One identification field serves both the RU and the common identification requests
         val identificationStatusField = IdentificationStatusRuKycField(
-            identStatus,
-            fullIdentStatus,
-            ruVerificationStatus = ruVerificationStatus,
-            level = identLevel,
+            identStatuses.status,
+            identStatuses.upgrade,
+            ruVerificationStatus = identStatuses.ruVerification,
+            level = identStatuses.level,
         )
 
         // The registration field is always true here, and every call that does not throw returns
@@ -101,71 +98,18 @@
                 && from.data?.error == null
     }
 
-    /**
-     * FULL needs a general success, an upgrade status of FullIdentificationSuccess and no RU
-     * verification problem. SIMPLE drops the upgrade requirement but still rejects an upgrade
-     * Error. For example, identificationType 1 with no upgrade and idCode "11" gives SIMPLE, while
-     * the same values with idCode "10" give NOT_IDENTIFIED.
-     */
-    private fun getIdentLevel(userInfo: UserInfo): IdentificationLevel {
-        val fullVerificationStatus = getGeneralIdentStatus(userInfo)
-
-        val upgradeIdentStatus = getFullIdentStatus(userInfo)
-        val ruVerificationStatus = getRuVerificationStatus(userInfo)
-
-        // Only the RU error codes "10" and "12" count as problems, so pending or processing codes
-        // do not lower the level.
-        val isVerificationProblems = (ruVerificationStatus is VerificationError)
-                || (ruVerificationStatus is VerificationPersonNotIdentifiedError)
-
-        return when {
-            (fullVerificationStatus is IdentificationSuccess)
-                    && (upgradeIdentStatus is FullIdentificationSuccess)
-                    && !isVerificationProblems -> IdentificationLevel.FULL
-
-            (fullVerificationStatus is IdentificationSuccess)
-                    && !isVerificationProblems
-                    && upgradeIdentStatus !is IdentificationStatus.Error -> IdentificationLevel.SIMPLE
-
-            else -> IdentificationLevel.NOT_IDENTIFIED
-        }
-    }
-
-    private fun getIdentStatus(userInfo: UserInfo): IdentificationStatus {
-        val upgradeIdentStatus = getFullIdentStatus(userInfo)
-        // An upgrade Error takes priority over every general status and is returned before the
-        // general code is even decoded.
-        if (upgradeIdentStatus is IdentificationStatus.Error) {
-            return upgradeIdentStatus
-        }
-
-        val fullVerificationStatus = getGeneralIdentStatus(userInfo)
-
-        // An upgrade status wins over a successful or processing general identification
-        return when {
-            fullVerificationStatus == null -> {
-                // When there is no general status, the upgrade status is used instead. If both are
-                // null, error() throws IllegalStateException, and that exception escapes map.
-                upgradeIdentStatus ?: error("Identification status is null")
-            }
-
-            // For example, identificationType 1 together with an upgrade of Completed returns
-            // FullIdentificationSuccess rather than IdentificationSuccess. When the general status
-            // is pending or an error (codes 4, 3 or 5), the general status is returned even if an
-            // upgrade status exists.
-            upgradeIdentStatus != null && (fullVerificationStatus is IdentificationSuccess ||
-                    fullVerificationStatus is FullIdentificationDataProcessing) -> {
-                upgradeIdentStatus
-            }
-
-            else -> fullVerificationStatus
-        }
+    private fun decodeIdentStatuses(userInfo: UserInfo): DecodedIdentStatuses {
+        return DecodedIdentStatuses(
+            general = getGeneralIdentStatus(userInfo),
+            upgrade = getUpgradeIdentStatus(userInfo),
+            ruVerification = getRuVerificationStatus(userInfo),
+        )
     }
 
     private fun getGeneralIdentStatus(userInfo: UserInfo): IdentificationStatus? {
         val message = userInfo.identInfo?.message
 
-        // A missing identInfo or an unlisted code gives null, which getIdentStatus treats as
+        // A missing identInfo or an unlisted code gives null, which DecodedIdentStatuses treats as
         // having no general status.
         return when (userInfo.identInfo?.identificationType) {
             4 -> IdentificationPending(message = message)
@@ -178,7 +122,7 @@
         }
     }
 
-    private fun getFullIdentStatus(userInfo: UserInfo): IdentificationStatus? {
+    private fun getUpgradeIdentStatus(userInfo: UserInfo): IdentificationStatus? {
         val message = userInfo.identInfo?.message
 
         // NotSelected, NotAvailable and UnknownStatus all give null, meaning no upgrade status.
@@ -210,7 +154,8 @@
         val message = userInfo.identInfo?.message
 
         // idCode is matched as an exact string, so a value such as "07" or " 9" matches nothing
-        // and gives null. The message still comes from identInfo, not from identStatus.
+        // and gives null. The message still comes from identInfo, not from identStatus. Codes "10"
+        // and "12" are the ones DecodedIdentStatuses counts as verification problems.
         return when (userInfo.identStatus?.idCode) {
             "7" -> DocsVerificationPending(message = message)
             "8" -> VideoVerificationPending(message = message)
@@ -221,4 +166,63 @@
             else -> null
         }
     }
+
+    /**
+     * The statuses decoded from one response, together with the rules that combine them. general
+     * comes from identificationType, upgrade from ius and ruVerification from idCode. Each is null
+     * when its code is missing or stands for no status.
+     */
+    private class DecodedIdentStatuses(
+        private val general: IdentificationStatus?,
+        val upgrade: IdentificationStatus?,
+        val ruVerification: RuVerificationStatus?,
+    ) {
+
+        // Only the two RU errors count as problems, so a missing, pending or processing RU status
+        // does not lower the level.
+        private val hasRuVerificationProblem: Boolean
+            get() = ruVerification is VerificationError
+                    || ruVerification is VerificationPersonNotIdentifiedError
+
+        // An upgrade status wins only over a successful or processing general identification
+        private val isGeneralReplaceable: Boolean
+            get() = general is IdentificationSuccess
+                    || general is FullIdentificationDataProcessing
+
+        /**
+         * Any level needs a general success and no RU verification problem. The upgrade then
+         * decides between FULL and SIMPLE, and an upgrade Error rejects both. For example,
+         * identificationType 1 with no upgrade and idCode "11" gives SIMPLE, while the same values
+         * with idCode "10" give NOT_IDENTIFIED.
+         */
+        val level: IdentificationLevel
+            get() = when {
+                general !is IdentificationSuccess
+                        || hasRuVerificationProblem -> IdentificationLevel.NOT_IDENTIFIED
+
+                upgrade is FullIdentificationSuccess -> IdentificationLevel.FULL
+                upgrade is IdentificationStatus.Error -> IdentificationLevel.NOT_IDENTIFIED
+                else -> IdentificationLevel.SIMPLE
+            }
+
+        /**
+         * The overall status. The order of the branches is the priority. For example,
+         * identificationType 1 together with an upgrade of Completed returns
+         * FullIdentificationSuccess rather than IdentificationSuccess.
+         */
+        val status: IdentificationStatus
+            get() = when {
+                // An upgrade Error takes priority over every general status
+                upgrade is IdentificationStatus.Error -> upgrade
+
+                // When there is no general status, the upgrade status is used instead. If both are
+                // null, error() throws IllegalStateException, and that exception escapes map.
+                general == null -> upgrade ?: error("Identification status is null")
+
+                upgrade != null && isGeneralReplaceable -> upgrade
+
+                // Any other general status is kept, even if an upgrade status exists
+                else -> general
+            }
+    }
 }
